The breadcrumb bar of the career page comes out wrong in several situations. In historial mode the style attribute of the list ends in a surplus quote, so the markup is invalid. An absent organization name or page title can appear to the user as the word "null". If the helper behind the second identification line cannot even be created, the error escapes and the whole bar is lost.

The bar should always be well formed. A nameless organization should read "Organización", an absent or blank title should give no item, and a missing second line should be empty. Everything else should render as it does today.

The bar is assembled by string concatenation in vistaBarraNavegacion, and each fault comes from one piece trusting another too much. The style text, the organization item, the title item and the second identification line all end up in the same header, so I treat them as one problem: the header must be sound whatever state the page is in.

The style fault is the plainest. class_navegacion starts as "display: flex;;" and, when isHistorial() is true, gains "background-color:#d7ccc8;'" with an apostrophe at the end. The list tag then wraps the value in its own pair of apostrophes. Outside historial the result is style='display: flex;;' and all is well. In historial it is style='display: flex;;background-color:#d7ccc8;'' with two closing quotes. Browsers tend to recover, so the colour probably still shows, but the leftover quote is a parse error inside the tag and nothing guarantees how a stricter consumer reads it.

The cause is that the attribute's quoting is shared between two places. I want one owner for the quotes, the line that writes the tag, and a value that is pure CSS. So the style moves into a small method that returns only declarations, and in historial the tag becomes style='display: flex;;background-color:#d7ccc8;' with a single closing quote. I could simply delete the apostrophe, but the present variable name suggests a class rather than a style, which helps to hide this sort of slip, and a method whose comment states the contract makes it harder to bring back. The doubled semicolon is an empty declaration, which CSS allows, so I leave it and the non-historial output stays identical.

The second fault is text that is not there. The title item concatenates getVistaContenido().getTitulo() directly, and Java writes a null reference as the four letters null, so a content view without a title yields an active item reading "null". The organization item passes getNombreOrganizacion() through escaparHtml first; that method probably hands null back for null, and the concatenation then prints the same word as the link text.

The two items deserve different answers. The organization item is a link the user needs in order to get back to the start page, so dropping it would remove navigation. It needs a readable label, and the page already uses the word "Organización" as an argument of that item's icon, so that is the natural fallback. With a null name the link text goes from "null" to "Organización"; with the name "A&B" it is "A&amp;B" both before and after, because the name still goes through escaparHtml.

The title item is only a label for where the user is. If there is no label there is nothing useful to say, and an invented one would be misleading, so the item is left out and the list goes on to the identification block. With the title "Inicio" the item is the same active entry as today, inserted as given. I considered an empty item instead, but breadcrumb styling usually draws a separator before each entry, so a dangling separator would probably remain.

I count a blank text as missing too, not just null. An organization name of three spaces gives a link with no visible words, which is as unhelpful as the literal "null", and a blank title gives the empty entry I have just rejected. One small check serves both items. It only decides whether there is text; a name or title with content is not trimmed or altered on its way to the page.

The third fault sits in segundaLineaVistaIdentificacion. Its catch block prints the trace, rolls back and returns an empty string, and the comment there says this lets the header render without its second line when the helper fails. Yet the HelperPaginaAula is constructed before the try begins. If construction throws, which is likely when the helper needs a connection it cannot obtain, the exception goes straight past that recovery and up into whoever is building the header. The intention is already written down; the code just does not cover the first step.

Moving the construction inside the try closes that gap, with the variable starting at null. The catch then has to ask whether there is a helper before rolling back, otherwise a construction failure would turn into a second exception inside the handler. When the helper exists and its query or commit fails, the behaviour is as now: trace, rollback, empty string. I also turn a null answer from the helper into an empty string, since the superclass probably joins this value to other HTML and would print "null" by the same mechanism as the title.

None of this touches a signature. Despachador and PaginaCampus create the page through its constructors, and PaginaPrueba extends the class in the tests; they all go on as before, because what I introduce is private and the return types stay. The comment about escaping and the title moves next to the code that builds those two items, and the description of the class gains a sentence on missing pieces.

I keep the order in which the pieces are produced: campus link, organization, title, then vistaIdentificacion(). The links themselves, with their REFRESH value and the separate case for the public user, are outside the problem and remain as they are. I also do not guard against a page with no content view at all. That is a page not fully built, not an absent label, and hiding it here would mask a different error.

A test should pin the historial list tag with exactly one closing quote, and the ordinary one unchanged. It should check that a null name and a blank name both give "Organización" inside the link, that a null or blank title gives no active item, and that a normal name and title give today's markup. The construction failure is harder to provoke without control over the helper, so it probably needs a page set up so that HelperPaginaAula cannot start; the expected result there is an empty string and no exception.

@@ -5,7 +5,8 @@
  * content and then enters the organization. Entering stores the id as the current aula id, sets
  * the level and loads that aula's permissions into a session table only when it lacks them.
  * vistaBarraNavegacion builds the breadcrumb HTML from that same state, with links relative to the
- * "../../" root.
+ * "../../" root. Pieces that are missing (organization name, page title, second identification
+ * line) are replaced or left out, so the word "null" is never shown in their place.
  */
 package cliente.pagina;
 
@@ -117,17 +118,20 @@
 	
 	protected String segundaLineaVistaIdentificacion(String donde)
 	{
-		HelperPaginaAula helperPaginaAula = new HelperPaginaAula(this);
+		HelperPaginaAula helperPaginaAula = null;
 		String html = null;
 		try 
 		{
+			// Creating the helper can fail just like querying it, so both are done inside the try.
+			helperPaginaAula = new HelperPaginaAula(this);
 			html=helperPaginaAula.segundaLineaVistaIdentificacion(donde);
 			helperPaginaAula.commit();
-			return html;
+			return html != null ? html : "";
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-			helperPaginaAula.rollback();
+			if (helperPaginaAula != null)
+				helperPaginaAula.rollback();
 			// An empty string lets the header render without its second line when the helper
 			// fails.
 			return "";
@@ -163,6 +167,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when there is nothing to show: null, empty or only blanks.
+	 */
+	private static boolean sinTexto(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	/**
+	 * CSS declarations for the breadcrumb list. The quotes of the style attribute belong to the
+	 * line that writes the tag, so none are included here.
+	 */
+	private String estiloBarraNavegacion()
+	{
+		String estilo = "display: flex;;";
+		if (isHistorial())
+			estilo += "background-color:#d7ccc8;"; //para indicar que estoy en historial le pongo ese color
+		return estilo;
+	}
+	
 	public String vistaBarraNavegacion()
 	{
 		// With an invalid session the result is forward HTML to errorSesion.jsp instead of the
@@ -192,20 +216,16 @@
 		// REFRESH carries the current time in milliseconds, so every call yields a different URL.
 		paginaCampus = UtilsGenerarHtml.agregarParametroUrl(paginaCampus,"REFRESH", new Long(new Date().getTime()));
 		
-		String class_navegacion="display: flex;;";
-		if (isHistorial())
-			class_navegacion +="background-color:#d7ccc8;'"; //para indicar que estoy en historial le pongo ese color
+		String estiloNavegacion = estiloBarraNavegacion();
 	
 		String htmlRetorno="";
 		htmlRetorno+="    <!-- navegacion -->\n";
 		htmlRetorno+="    <section id='navegacion'>\n";
 		htmlRetorno+="      <nav aria-label='breadcrumb' class='navbar-light row'>\n";
-		htmlRetorno+="        <ol class='breadcrumb col-md-12'  style='"+class_navegacion+"' >\n";
+		htmlRetorno+="        <ol class='breadcrumb col-md-12'  style='"+estiloNavegacion+"' >\n";
 		htmlRetorno+="          <li class='breadcrumb-item'><a href='"+paginaCampus+"'>Campus virtual</a></li>\n";
-		// The organization name is escaped before insertion; the page title on the next line is
-		// inserted as given.
-		htmlRetorno+="          <li class='breadcrumb-item'><a href='"+linkPaginaOrganizacion+"'>"+TagsHTML.icon(ICONO_FA.ESPACIO+ICONO_FA.ORGANIZACION,1,"","Organización","")+escaparHtml(this.getNombreOrganizacion())+"</a></li>\n";
-		htmlRetorno+="          <li class='breadcrumb-item active' aria-current='page'>"+this.getVistaContenido().getTitulo()+"</li>\n"; // getTitulo es el nombre de la pagina
+		htmlRetorno+=itemOrganizacion(linkPaginaOrganizacion);
+		htmlRetorno+=itemPaginaActual();
 		htmlRetorno+=vistaIdentificacion();
 		htmlRetorno+="        </ol>\n";
 		htmlRetorno+="      </nav>\n";
@@ -215,6 +235,30 @@
 		return htmlRetorno;
 	}
 	
+	/**
+	 * Breadcrumb item that links to the organization. The name is escaped before insertion; when
+	 * there is no name the link reads "Organización", so that it can still be followed.
+	 */
+	private String itemOrganizacion(String linkPaginaOrganizacion)
+	{
+		String nombre = this.getNombreOrganizacion();
+		if (sinTexto(nombre))
+			nombre = "Organización";
+		return "          <li class='breadcrumb-item'><a href='"+linkPaginaOrganizacion+"'>"+TagsHTML.icon(ICONO_FA.ESPACIO+ICONO_FA.ORGANIZACION,1,"","Organización","")+escaparHtml(nombre)+"</a></li>\n";
+	}
+	
+	/**
+	 * Breadcrumb item of the current page, with the title inserted as given; without a title there
+	 * is no item and the result is an empty string.
+	 */
+	private String itemPaginaActual()
+	{
+		String titulo = this.getVistaContenido().getTitulo(); // getTitulo es el nombre de la pagina
+		if (sinTexto(titulo))
+			return "";
+		return "          <li class='breadcrumb-item active' aria-current='page'>"+titulo+"</li>\n";
+	}
+	
 	
 	/**
 	 * Prefix used for this level's page names.
